Every snapshot in `WebViewSnapshotCache` expires after the same `ttlMillis`, whatever the page behind it is like. A caller who knows that a page will stay still must either store the same snapshot again and again or raise the limit for every WebView.

Let a caller give a lifetime for a single snapshot when storing it, and reject a negative one. All reads must respect that lifetime. When the cache is full, the entry nearest to expiry should make room, so that an expired snapshot never outlasts a live one. Existing callers must see no change.

The cache has one notion of age. `CachedEntry` holds a snapshot and a `timestamp`, and `getSnapshots`, `get` and `hasLiveEntries` each compare the time since that stamp with the constructor's `ttlMillis`. Nothing in an entry can say that this particular snapshot should last longer or shorter than the others. The only way to keep one snapshot alive is to store it again, because a new `CachedEntry` takes a new timestamp.

`OcclusionManager` creates the cache with `WebViewSnapshotCache(1000L, 5)`, so a snapshot there is good for one second. That is sensible for a page that scrolls or animates, but short for one that the caller knows to be static. Raising the constructor value would also keep outdated rects alive for the moving pages. The lifetime therefore has to belong to the stored snapshot, with `ttlMillis` as the value for everyone who says nothing.

I add a three-argument `storeSnapshot` next to the existing override. The two-argument form comes from `MarkerSource` and has to keep its signature, and widening the interface would affect its other implementers, if there are any. Both forms go through one private `store`, so the capacity check and the insertion exist only once. The entry gains a nullable `lifetimeMillis` that defaults to null, placed last, so any code that builds a `CachedEntry` from a snapshot and perhaps a timestamp still compiles. Null means that `ttlMillis` applies. The nested class has no outer instance to read `ttlMillis` from, which is why the fallback sits in a helper on the cache.

Another possible solution is a sliding lifetime, where each read renews the entry. I reject it because a read says nothing about whether the page has moved, so a frequently read snapshot could stay forever while its rects are wrong. The party that stores the snapshot is the one that knows how long it can be trusted.

Eviction has to change together with expiry. Today a full cache drops the entry with the smallest `timestamp`. With a single lifetime that is also the entry that expires first, so the rule is right. Once lifetimes differ, the two orders separate, and the oldest entry may be live while a newer one is already expired. Choosing by the time left restores the intended meaning. For entries that all use `ttlMillis`, the time left falls in the same order as the timestamps, so the victim is the same as before.

Take a cache with `ttlMillis` 1000 and `maxEntries` 2. WebView 1 is stored at uptime 10000 and WebView 2 at 10500. At 12000 the present `get(1)` computes an age of 2000, which exceeds 1000, and returns null. If WebView 1 is instead stored with a lifetime of 5000, the new `get(1)` compares 2000 with 5000 and returns the snapshot. If WebView 3 arrives at 12000, selection by timestamp would remove WebView 1, although it has 3000 ms left. Selection by remaining time removes WebView 2, which stands at minus 500.

The boundary stays where it is. An entry whose age equals its lifetime is still live, since the present comparisons are `<=` in the two scans and `>` in `get`. In the new helper, that case gives a remaining time of 0, and the scans accept anything from 0 upwards. A lifetime of 0 is therefore legal and means that the snapshot is good only within the millisecond in which it is stored. A negative lifetime has no useful meaning, so the new form rejects it with `require` before the cache is touched.

A caller may well pass `Long.MAX_VALUE` to mean "until replaced". Adding that to a timestamp would overflow, so I subtract the age from the lifetime instead of computing an expiry time. Another thread can stamp an entry just after `now` is read, which makes the age slightly negative, and subtracting a negative age from the maximum would overflow as well. Clamping the age at 0 prevents this.

Two consequences deserve a mention. A lifetime belongs to one stored snapshot, so a later two-argument store for the same id puts that WebView back on `ttlMillis`. Also, long-lived entries now tend to stay in a full cache at the expense of short-lived ones, although a new id is always admitted because the victim is chosen before it is inserted. The expiry message in `get` has to report the lifetime that was actually applied, and the comments about the oldest entry need to match the new rule.

Tests should control the uptime clock. They should pin down that a two-argument store still expires after `ttlMillis`, with the exact boundary included, and that `get`, `getSnapshots` and `hasLiveEntries` agree on an entry with its own lifetime. They should also cover the eviction example above, eviction order with default lifetimes only, the return to `ttlMillis` after a plain overwrite, a lifetime of `Long.MAX_VALUE`, and the rejection of a negative value with the previous snapshot left in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most maxEntries snapshots, one per WebView id, each stamped with uptime when it is
- * stored. storeSnapshot evicts the oldest entry when a new id would exceed the cap. Readers treat
- * entries older than ttlMillis as gone: get deletes them, while getSnapshots and hasLiveEntries
- * only skip them.
+ * stored. A snapshot lives for ttlMillis unless it was stored with a lifetime of its own.
+ * storeSnapshot evicts the entry closest to expiry when a new id would exceed the cap. Readers
+ * treat entries past their lifetime as gone: get deletes them, while getSnapshots and
+ * hasLiveEntries only skip them.
  */
 package app.privacy
 
@@ -23,27 +24,42 @@
 
     data class CachedEntry(
         val snapshot: ComposeGroup,
-        val timestamp: Long = SystemClock.uptimeMillis()
+        val timestamp: Long = SystemClock.uptimeMillis(),
+        // Lifetime of this snapshot alone; null means the ttlMillis of the cache applies
+        val lifetimeMillis: Long? = null
     )
 
     override fun storeSnapshot(webViewId: Int, snapshot: ComposeGroup) {
+        store(webViewId, snapshot, null)
+    }
+
+    // Keeps this snapshot for lifetimeMillis instead of ttlMillis. The lifetime belongs to this
+    // one snapshot: the next store for the same id sets it anew.
+    fun storeSnapshot(webViewId: Int, snapshot: ComposeGroup, lifetimeMillis: Long) {
+        require(lifetimeMillis >= 0L) { "lifetimeMillis must not be negative: $lifetimeMillis" }
+        store(webViewId, snapshot, lifetimeMillis)
+    }
+
+    private fun store(webViewId: Int, snapshot: ComposeGroup, lifetimeMillis: Long?) {
         // Overwriting an existing id never evicts. With maxEntries 3 and three ids stored, only a
-        // fourth id drops the entry with the smallest timestamp.
+        // fourth id drops the entry with the least time left.
         if (entries.size >= maxEntries && !entries.containsKey(webViewId)) {
-            // --- 🔑 Get oldest entry ---
-            val oldest: MutableMap.MutableEntry<Int, CachedEntry>? =
-                entries.entries.minByOrNull { it.value.timestamp }
-            if (oldest != null) {
+            val now = SystemClock.uptimeMillis()
+            // --- 🔑 Get entry closest to expiry ---
+            val nextToExpire: MutableMap.MutableEntry<Int, CachedEntry>? =
+                entries.entries.minByOrNull { remainingMillis(it.value, now) }
+            if (nextToExpire != null) {
                 logDebug {
-                    "UXCam-WebViewCache Cache full, evicting WebView ${oldest.key}"
+                    "UXCam-WebViewCache Cache full, evicting WebView ${nextToExpire.key}"
                 }
 
-                entries.remove(oldest.key)
+                entries.remove(nextToExpire.key)
             }
         }
 
-        // A fresh CachedEntry restamps the time, so storing an id again renews its lifetime.
-        entries[webViewId] = CachedEntry(snapshot)
+        // A fresh CachedEntry restamps the time, so storing an id again renews its lifetime. It
+        // also replaces any lifetime given for the previous snapshot of that id.
+        entries[webViewId] = CachedEntry(snapshot, lifetimeMillis = lifetimeMillis)
         logDebug {
             "UXCam-WebViewCache Cached snapshot for WebView $webViewId (${snapshot.rects.size} rects)"
         }
@@ -52,16 +68,17 @@
     override fun getSnapshots(): List<ComposeGroup> {
         val now = SystemClock.uptimeMillis()
         return entries.values
-            .filter { now - it.timestamp <= ttlMillis }
+            .filter { remainingMillis(it, now) >= 0L }
             .map { it.snapshot }
     }
 
     override fun get(webViewId: Int): ComposeGroup? {
         val entry = entries[webViewId] ?: return null
         val age = SystemClock.uptimeMillis() - entry.timestamp
-        if (age > ttlMillis) {
+        val lifetime = lifetimeOf(entry)
+        if (age > lifetime) {
             logDebug {
-                "UXCam-WebViewCache Cache entry for WebView $webViewId expired (age: ${age}ms, ttl: ${ttlMillis}ms)"
+                "UXCam-WebViewCache Cache entry for WebView $webViewId expired (age: ${age}ms, ttl: ${lifetime}ms)"
             }
             entries.remove(webViewId)
             return null
@@ -76,8 +93,15 @@
         if (entries.isEmpty()) return false // fast exit
         val now = SystemClock.uptimeMillis()
 
-        return entries.values.any { now - it.timestamp <= ttlMillis }
+        return entries.values.any { remainingMillis(it, now) >= 0L }
     }
+
+    private fun lifetimeOf(entry: CachedEntry): Long = entry.lifetimeMillis ?: ttlMillis
+
+    // Time left before the entry expires, negative once it is past its lifetime. Another thread may
+    // stamp an entry after now was read; the clamp keeps very long lifetimes from overflowing then.
+    private fun remainingMillis(entry: CachedEntry, now: Long): Long =
+        lifetimeOf(entry) - (now - entry.timestamp).coerceAtLeast(0L)
 
     fun invalidateAll() {
         val count = entries.size
